The attendees screen forgets the latest online count when the system recreates it, for instance after a configuration change, and shows the number it was first opened with. It should come back with the last count it received, so users don't see an outdated figure.

The screen takes its count from the DISCUSSIONS_ONLINE_USERS_FLAG extra in onCreate and keeps it in onlineUsers, which populateAttendees shows. When a newer count arrives, updateAttendeesList writes it to onlineCountTextView and nowhere else, so the field still holds the opening value. If the system destroys and recreates the activity, onCreate reads the same intent again and the newer number is gone. ConnectDiscussionsTodayMainActivity builds that intent when it opens the screen, so the extra is only ever a starting value.

Say the intent carries 5 and updateAttendeesList(8) runs later. The text reads 8, yet after a recreation the present lines read 5 from the extra and show 5 until another update happens to arrive. With the change, updateAttendeesList also stores 8 in onlineUsers, onSaveInstanceState puts 8 into the bundle, and onCreate prefers it over the extra, so the screen shows 8. On a first launch savedInstanceState is null, so the extra still decides and 5 is shown as today.

Keeping the field current is not enough on its own, because the recreated activity is a new instance with fresh fields. Writing the new count back into the intent would be shorter, but it blurs what the opener asked for with what the screen has learned since. Saved instance state is the platform's place for this kind of small, transient value. I restore after the extras are read and before populateAttendees runs, and use the value from the extra as the fallback if the key is absent.

One side effect is that any later call to populateAttendees shows the latest count instead of the opening one, which is the better answer; the comments on the field and on updateAttendeesList have to say so. A count of 0 must survive too, and it does, since the bundle returns a stored 0 and falls back only when the key is missing. A test should open the screen with 5, send 8, recreate it and expect 8, then repeat with 0, and also check that a recreation without any update keeps 5. Which configuration changes really recreate the activity depends on the manifest, which still has to be checked.

@@ -43,10 +43,11 @@
     private String discussionHashId;
     private boolean isOwner;
     /**
-     * Starting count from the intent, shown once by populateAttendees; later counts go straight to
-     * the text view through updateAttendeesList and do not change this field.
+     * Latest known count, shown by populateAttendees. It starts with the value from the intent,
+     * follows updateAttendeesList and is kept in the saved instance state.
      */
     private int onlineUsers;
+    private static final String ONLINE_USERS_STATE_KEY = "ONLINE_USERS_STATE_KEY";
 
     private ConnectDiscussionsOnlineAttendeesListAdapter onlineUsersListAdapter;
     private ConnectCustomListView onlineUsersListView;
@@ -81,6 +82,11 @@
             // non-owner.
             isOwner = intent.getBooleanExtra("DISCUSSIONS_IS_OWNER_FLAG",isOwner);
             onlineUsers = intent.getIntExtra("DISCUSSIONS_ONLINE_USERS_FLAG",0);
+        }
+
+        // After a recreation the intent still holds the first count, so the saved one wins.
+        if(savedInstanceState != null) {
+            onlineUsers = savedInstanceState.getInt(ONLINE_USERS_STATE_KEY,onlineUsers);
         }
 
         // initializeViews must run first because populateAttendees writes to the views it finds.
@@ -232,10 +238,17 @@
     }
 
     /**
-     * Changes only the count text; the rows stay as they are until updateAttendeesAdapters runs.
+     * Changes only the count; the rows stay as they are until updateAttendeesAdapters runs.
      */
     public void updateAttendeesList(int onlineUsersCount){
+        onlineUsers = onlineUsersCount;
         onlineCountTextView.setText(String.valueOf(onlineUsersCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ONLINE_USERS_STATE_KEY,onlineUsers);
     }
 
     /**
